The default encoding used for socket traffic always comes from the JVM's file.encoding property. There is no way to choose a different encoding for this program alone. If that property is missing or names an unsupported charset, the constants class fails during initialization. Please allow a program-specific system property, syvitia.encoding, to set the encoding. Fall back to a safe default instead of failing.

Right now `encoding` is read straight from `System.getProperty("file.encoding")`, and `charset` is then built with `Charset.forName(encoding)`. `SocketUtils` encodes and decodes every message through `LongDbConstant.charset`, so the JVM-wide default decides how bytes go over the wire. Changing that means changing the encoding of the whole JVM. A second problem is worse: if the property is absent or holds a name the runtime does not support, `Charset.forName` throws while the class is initializing. The first access to any non-constant field then dies with an ExceptionInInitializerError. That includes the patterns used by the field utilities and the date formats used for sequence ids.

I want a single resolution step with three levels. A dedicated property wins when it names a supported charset. Otherwise file.encoding is used when it is supported. Otherwise the code takes `longdbSystemCharset`, the "utf-8" the file layer already writes with. I considered setting `encoding` directly to `longdbSystemCharset`. That would quietly change socket behaviour for everyone whose platform default is not UTF-8, so the platform default stays the normal path. The property key becomes a public constant next to the other settings, so callers and tests can refer to it instead of retyping the string.

The validity check goes through `Charset.isSupported` on the trimmed name. Null and blank values are treated as absent. `Charset.isSupported` throws IllegalArgumentException for null and IllegalCharsetNameException, its subclass, for malformed names, so catching IllegalArgumentException covers both without a new import. `encoding` is still declared before `charset`, so `charset` still sees the resolved name. The class comment that explains this ordering stays true, but it should now say where the name comes from. The helper methods can sit at the end of the class. Static initializers may call methods declared later, and the property key is a compile-time constant, so its position does not matter.

For example, with no syvitia.encoding set and file.encoding "UTF-8", `encoding` is "UTF-8" both now and after the change. With syvitia.encoding set to "GBK", today's code ignores it and uses file.encoding. The new code yields "GBK", and `charset` encodes with GBK. With file.encoding "bogus" and no override, today's class fails to initialize. The new code yields "utf-8". A value like " GBK " with stray spaces resolves to "GBK".

Both fields stay public and non-final, so code that reassigns `encoding` at run time still can. Since `charset` was never rebuilt from a later reassignment, that behaviour is also unchanged. A test should cover the three levels of the chain. It should also cover blank and malformed override values, and confirm that `charset.name()` matches the resolved `encoding`. Because resolution happens once at class load, such a test probably has to call the resolution logic in a fresh class loader or set the properties before the class is first touched.

@@ -5,8 +5,11 @@
  * quoted separator strings, so a split with them matches the surrounding quotes as well as the
  * colon or ampersand. Quote, colon and ampersand are not regex metacharacters, so each pattern
  * matches its text literally. The charset field is built from the encoding field during class
- * initialization, which works only because encoding is declared before it. Each SimpleDateFormat
- * field is one static instance for its layout.
+ * initialization, which works only because encoding is declared before it. The encoding name is
+ * taken from the system property named by longdbEncodingProperty when it names a supported
+ * charset, otherwise from file.encoding when that is supported, otherwise longdbSystemCharset is
+ * used, so a missing or unknown platform encoding no longer breaks class initialization. Each
+ * SimpleDateFormat field is one static instance for its layout.
  */
 package com.gitee.syvitia.basic.constant;
 
@@ -192,7 +195,7 @@
 	/**
      * desc 文件默认编码
      */
-    public static String encoding = System.getProperty("file.encoding");
+    public static String encoding = resolveEncoding();
 	
     /**
      * desc 系统默认编码
@@ -259,4 +262,38 @@
       * time.
       */
      public static int deleteFileMaxCreateUpdateTime = 60000;
+
+     /**
+      * desc 覆盖文件默认编码的系统属性名称
+      */
+     public static final String longdbEncodingProperty="syvitia.encoding";
+
+     /**
+      * desc 解析默认编码: 先取覆盖属性, 再取file.encoding, 最后使用系统编码
+      */
+     private static String resolveEncoding() {
+         String name = System.getProperty(longdbEncodingProperty);
+         if (isSupportedEncoding(name)) {
+             return name.trim();
+         }
+         name = System.getProperty("file.encoding");
+         if (isSupportedEncoding(name)) {
+             return name.trim();
+         }
+         return longdbSystemCharset;
+     }
+
+     /**
+      * desc 判断编码名称是否可用
+      */
+     private static boolean isSupportedEncoding(String name) {
+         if (name == null || name.trim().length() == 0) {
+             return false;
+         }
+         try {
+             return Charset.isSupported(name.trim());
+         } catch (IllegalArgumentException e) {
+             return false;
+         }
+     }
 }
